Reading cronetEngine fails outright when the cronet_quic_first directory under the app's files directory cannot be created, or when a regular file already has that name. The HTTP cache is only an optimisation, so losing its directory should not cost the app its network engine. The engine should still build: use the files directory where it works, otherwise keep the disk cache under the app's cache directory, and use a small in-memory cache if neither location can be created and written to. Installs with a working directory must keep their current cache location and size.

The builder is configured with whatever getCacheFilePath returns. That function creates the directory only when nothing exists at the path, ignores the result of mkdir, and returns the absolute path in every case. The path goes straight into setStoragePath, and the disk cache is enabled on the next line. Nothing in between asks whether the path is really a directory.

That gap matters because Cronet's builder rejects a storage path that is not an existing directory by throwing IllegalArgumentException. The exception escapes from the lazy initializer of quicFirstHttpEngine. A Kotlin lazy stores nothing when its initializer throws, so each later read runs the same code and most likely fails the same way. CronetInterceptor takes this factory as a constructor dependency, so a problem with an optional cache probably turns into failed requests there.

Two inputs show it. Suppose filesDir is /data/app/files and a regular file sits at /data/app/files/cronet_quic_first. Today exists() is true, mkdir is skipped, the path of a regular file is handed to setStoragePath, and the engine is never built. With the new lookup, mkdirs has no effect on that file, isDirectory is false, and the search moves on to cronet_quic_first under cacheDir. If that directory can be created, the engine gets a 2097152-byte disk cache there.

The second input is a device where neither parent accepts a new directory, for example because storage is full. Today mkdir returns false, nobody looks at the result, and setStoragePath gets a path that does not exist. In the new code both candidates fail the check, the lookup returns null, and the builder receives HTTP_CACHE_IN_MEMORY with a limit of 1048576 bytes. The cache is then lost when the process ends, but requests can still be sent.

I considered catching the exception around the whole builder and retrying without a cache. That would also hide unrelated configuration errors, and it would depend on an exception type to learn something the file system can answer directly. Checking the directory first keeps the decision in one place. I also considered dropping the cache completely on failure, but an in-memory cache costs little and still helps within a session. I make it half the size of the disk cache because it takes memory from the app's process.

The order of candidates is deliberate. The files directory stays first, so an install whose directory works today keeps using the same path and the same 2097152-byte limit. The cache directory is only a second choice: Android may clear it when space runs low, which is acceptable for HTTP responses but is no reason to move existing data. The candidates are examined through a sequence, so the subdirectory under cacheDir is created only after the first candidate has failed. If the first location recovers later, a leftover directory may remain under cacheDir, where the system can reclaim it.

The check needs some care. mkdirs returns false when the directory already exists, which is the normal case from the second launch on, so its return value cannot decide anything. I test isDirectory and canWrite afterwards instead, and that also covers another process creating the directory at the same moment. Using mkdirs rather than mkdir means a missing parent is created too. The canWrite condition changes one more case: an existing directory that cannot be written to is accepted today, although a disk cache there is probably useless, and in future it is passed over.

Cronet also ties the storage path to the cache mode: the disk mode requires a path, and the in-memory mode is refused once a path has been set. For that reason setStoragePath and enableHttpCache belong together in one function that handles both modes, and the path is set only in the disk branch. createCronetEngine then receives an optional directory beside the QUIC hints. The header comment promises an on-disk cache under the files directory, so it has to describe the fallbacks as well. All of this stays behind private functions, so CronetInterceptorTest can go on constructing the factory as it does now.

Tests should pin down the choice of location with temporary directories for filesDir and cacheDir. With both usable, cronet_quic_first should appear only under filesDir. With a regular file of that name under filesDir, it should appear under cacheDir and the file should be left alone. With both blocked, reading cronetEngine should still return an engine. That last case needs a real Cronet builder, so it probably belongs in an instrumented test, because a mocked builder would not enforce the rule about storage paths.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Cronet engine lazily, on the first read of cronetEngine, with an on-disk HTTP
- * cache under the app's files directory, HTTP/2 and QUIC enabled, and QUIC hints for two hosts on
- * port 443. It also exposes two lazily created fixed thread pools: a 16-thread pool for request
+ * Builds one shared Cronet engine lazily, on the first read of cronetEngine, with an HTTP cache,
+ * HTTP/2 and QUIC enabled, and QUIC hints for two hosts on port 443. The cache is on disk under the
+ * app's files directory, or under its cache directory if that fails, or in memory if both fail.
+ * It also exposes two lazily created fixed thread pools: a 16-thread pool for request
  * callbacks and a 4-thread pool for request-finished listeners. Because the class is a singleton,
  * every caller shares the same engine and pools.
  */
@@ -36,6 +37,7 @@
     private val quicFirstHttpEngine: CronetEngine by lazy {
         // Each Triple is passed to addQuicHint as host, port and alternate port.
         createCronetEngine(
+                findCacheDirectory("cronet_quic_first"),
                 listOf(
                         Triple(BuildConfigUtil.gqlDomain, 443, 443),
                         Triple("gql-alt.service.example", 443, 443)
@@ -50,12 +52,12 @@
      */
     val cronetRequestFinishedExecutorService: ExecutorService by lazy { Executors.newFixedThreadPool(4) }
 
-    private fun createCronetEngine(quicHints: List<Triple<String, Int, Int>>): CronetEngine =
+    private fun createCronetEngine(
+            cacheDirectory: File?,
+            quicHints: List<Triple<String, Int, Int>>
+    ): CronetEngine =
             CronetEngine.Builder(context).apply {
-                // The disk cache set on the next line needs a storage path, so getCacheFilePath
-                // creates the directory before build() runs.
-                setStoragePath(getCacheFilePath("cronet_quic_first"))
-                enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, CRONET_CACHE_SIZE)
+                configureHttpCache(this, cacheDirectory)
                 enableHttp2(true)
                 enableQuic(true)
                 quicHints.forEach { quicHint ->
@@ -68,13 +70,40 @@
             }
 
     /**
-     * mkdir creates only the final directory, and its return value is ignored.
+     * Cronet rejects a storage path that is not an existing directory, and it accepts an in-memory
+     * cache only while no storage path is set, so the path is set for the disk cache alone.
      */
-    private fun getCacheFilePath(cacheId: String): String =
-            File(context.filesDir, cacheId).apply { if (!exists()) mkdir() }.absolutePath
+    private fun configureHttpCache(builder: CronetEngine.Builder, cacheDirectory: File?) {
+        if (cacheDirectory != null) {
+            builder.setStoragePath(cacheDirectory.absolutePath)
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, CRONET_CACHE_SIZE)
+        } else {
+            builder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, CRONET_MEMORY_CACHE_SIZE)
+        }
+    }
+
+    /**
+     * Returns the first usable directory for the disk cache, or null if there is none. The files
+     * directory comes first so that existing caches stay in use.
+     */
+    private fun findCacheDirectory(cacheId: String): File? =
+            sequenceOf(context.filesDir, context.cacheDir)
+                    .map { parent -> File(parent, cacheId) }
+                    .firstOrNull { directory -> prepareCacheDirectory(directory) }
+
+    /**
+     * mkdirs also returns false when the directory already exists, so the directory itself is
+     * checked afterwards instead of the return value.
+     */
+    private fun prepareCacheDirectory(directory: File): Boolean {
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
+    }
 
     companion object {
         // 2 MiB on-disk HTTP cache
         private const val CRONET_CACHE_SIZE = 2097152L
+        // 1 MiB in-memory HTTP cache, used when no cache directory is usable
+        private const val CRONET_MEMORY_CACHE_SIZE = 1048576L
     }
 }
